A case entry carries a publish date and a read flag, yet nothing here helps a screen put cases in a sensible order. The date is plain text, so a caller who sorts on it gets wrong results as soon as months or days lack a leading zero or separators differ. We want cases to be orderable newest first, unread first, and both together as a new list, by actual date and time, with blank or unrecognisable dates last. Stored values, the text returned for the date and existing accessors must stay exactly as they are.

The class is a holder of values: the header comment says that no method checks or converts anything, and the comment on PublishDate says that any string is accepted. That is fine for carrying data, but it leaves each consumer alone with the two values that matter most in a list of cases, namely when a case was published and whether it has been read.

The obvious thing for a consumer to do today is to compare the strings from the date getter. That works only if every date is zero padded and uses the same separator. Take "2019/9/30" and "2019/10/2". As text, the character '9' is greater than '1', so the September case counts as later than the October one, and a newest-first list shows them the wrong way round. A null date is worse, since calling compareTo on it throws.

I want the meaning of the date text to live next to the field, because this is where the looseness of the text is documented. The alternative of turning PublishDate into a Date is not open to me. Callers probably display the string as it arrives, and whatever fills these objects probably expects text, so a type change would ripple outwards. The setter goes on storing its argument and only the ordering interprets it.

I also considered parsing once in setPublishDate and keeping the result in a second field. That trusts every writer to go through the setter, which is unsafe if a mapping library writes fields directly, and it would add another instance field that such a library might pick up. Deriving the order on demand costs up to two small matches per comparison, which should be acceptable for lists of the size a person reads. Static members and method names without a get or is prefix keep the set of bean properties as it was.

For recognition I prefer one pattern to a list of SimpleDateFormat instances. Those are lenient in surprising ways, are not safe to share between threads, and need one entry per separator style. The pattern wants a four digit year, then month and day of one or two digits, each separated by a single non-digit, so dashes, slashes and dots all work. A time of day is optional and counts only when it is preceded by whitespace or a T, and seconds are optional within it. Trailing text is ignored, because the match is anchored only at the start.

The matched parts fold into one long, two decimal digits for each part after the year, with zero for a missing time. "2019/10/2" gives 20191002000000 and "2019/9/30" gives 20190930000000, so the October case is now the larger and comes first. "2019-10-02 08:15" gives 20191002081500, which places it ahead of the same day without a time. That treats a bare date as midnight, a simple rule that I state in the comment.

Null, an empty string and anything the pattern refuses all get -1, below every recognised value, so they collect at the end of a newest-first list. A text such as "10/2/2019" falls into this group on purpose: nothing says whether the month or the day comes first there, and guessing would silently misplace cases. The digit check after the day also refuses "2019-10-021" instead of reading it as the second.

Some things stay deliberately approximate. I do not check that a month is at most 12, because the value is only used for comparing and never shown. Zone offsets and morning or afternoon markers are ignored, so two cases written in different zones compare by their written clock time. If the source does mix zones, that still has to be checked, but one feed most likely writes all its dates alike.

Read state is simpler. IsRead starts false, and Boolean.compare puts false before true, so comparing the flags in natural order gives unread first. I expose both orderings as comparators, since a screen may want only one of them, and I use anonymous classes because I do not know which language level the build targets.

The combined order is what a case list typically wants: unread cases on top, newest first within each half. Collections.sort is stable, so sorting by date and then by read flag yields exactly that without a third comparator. With A read on "2019/10/2", B unread on "2019/9/30" and C unread with no date, the result is B, C, A. Cases that tie on both keep the order in which they came in, which respects whatever order the source chose.

That method returns a fresh ArrayList and leaves the collection it is given alone, because a caller may be holding a list that backs a view or cannot be modified. It accepts a collection of any subtype. A null entry makes the comparison throw once there is another entry to compare it with; I see no good position for a missing case, so I do not invent one. Three comments need to follow the change: the header, whose claim that no method converts a value becomes too strong, and those on the two fields that now drive the ordering.

A test should pin down the unpadded month example, mixed separators, a bare date against the same day with a time, and null, empty and unrecognised dates landing last. It should also check that unread cases precede read ones even when older, that ties keep their incoming order, that the input collection is untouched, and that the date getter still returns the very string that was set.

@@ -1,23 +1,41 @@
 /*
  * Holds one case entry as plain mutable state: a numeric ID, text for title, subtitle, cover,
- * publish date, publisher and accident type name, and a read flag. No method checks or converts a
- * value; each setter stores its argument as given and each getter returns it unchanged.
+ * publish date, publisher and accident type name, and a read flag. Each setter stores its argument
+ * as given and each getter returns it unchanged. Cases can also be ordered by read flag and publish
+ * date; only that ordering interprets the date text.
  */
 package com.dalrerio.rmc.entity.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonCaseBean {
+    /**
+     * Year, month and day with any single non-digit between them, then an optional time of day.
+     */
+    private static final Pattern PUBLISH_DATE = Pattern.compile(
+            "\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)" +
+                    "(?:\\D*[T\\s](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+    private static final long UNDATED = -1;
+
     private int ID;
     private String Title;
     private String SubTitle;
     private String Cover;
     /**
-     * Kept as text; no date parsing or format check happens here, so any string is accepted.
+     * Kept as text with no format check, so any string is accepted. Ordering by date reads it
+     * through publishOrder, and text that is not recognised there counts as undated.
      */
     private String PublishDate;
     private String Publisher;
     /**
-     * Starts false on construction and is reached through isRead and setRead, which drop the Is
-     * prefix of the field name.
+     * Starts false on construction, so a new case is ordered among the unread ones. Reached through
+     * isRead and setRead, which drop the Is prefix of the field name.
      */
     private boolean IsRead;
     private String AccidentTypeName;
@@ -28,6 +46,18 @@
 
     public void setRead(boolean read) {
         IsRead = read;
+    }
+
+    /**
+     * Orders unread cases before read ones.
+     */
+    public static Comparator<CommonCaseBean> unreadFirst() {
+        return new Comparator<CommonCaseBean>() {
+            @Override
+            public int compare(CommonCaseBean a, CommonCaseBean b) {
+                return Boolean.compare(a.IsRead, b.IsRead);
+            }
+        };
     }
 
     public int getID() {
@@ -70,6 +100,38 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * Orders cases from the latest publish date to the earliest, with undated cases last.
+     */
+    public static Comparator<CommonCaseBean> newestFirst() {
+        return new Comparator<CommonCaseBean>() {
+            @Override
+            public int compare(CommonCaseBean a, CommonCaseBean b) {
+                return Long.compare(b.publishOrder(), a.publishOrder());
+            }
+        };
+    }
+
+    /**
+     * Folds the publish date into one number that grows with time, for example 20191002081500. A
+     * date without a time counts as midnight; zone offsets are ignored.
+     */
+    private long publishOrder() {
+        if (PublishDate == null) {
+            return UNDATED;
+        }
+        Matcher parts = PUBLISH_DATE.matcher(PublishDate);
+        if (!parts.lookingAt()) {
+            return UNDATED;
+        }
+        long order = 0;
+        for (int i = 1; i <= parts.groupCount(); i++) {
+            String part = parts.group(i);
+            order = order * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return order;
+    }
+
     public String getAccidentTypeName() {
         return AccidentTypeName;
     }
@@ -84,6 +146,18 @@
 
     public void setPublisher(String publisher) {
         Publisher = publisher;
+    }
+
+    /**
+     * Returns a new list with unread cases first and the newest first within each group. Ties keep
+     * their given order, and the collection passed in is not changed.
+     */
+    public static List<CommonCaseBean> inReadingOrder(Collection<? extends CommonCaseBean> cases) {
+        List<CommonCaseBean> ordered = new ArrayList<>(cases);
+        // The sort is stable, so the second pass keeps the date order within each group.
+        Collections.sort(ordered, newestFirst());
+        Collections.sort(ordered, unreadFirst());
+        return ordered;
     }
 
     @Override
